The dialog header bars have a tappable close or back icon, but neither gives assistive technology a name for it. Someone using a screen reader lands on a control that can be activated without hearing whether it closes the dialog or goes back, and a caller has no way to supply that wording. Let callers of both headers optionally provide a text for the icon, so that it is announced by that name and as a button. Callers that pass only the click action and the title must keep compiling and get exactly what they get today.

Both headers build their icon area the same way: a full-height `Box` with a clip, a `clickable` and 8 dp of padding, wrapped around an `Icon`. In both, the icon is given `contentDescription = null`, and `clickable` receives nothing but `onClick`. A null description is the right choice for an icon that is pure decoration, but here the icon is the only thing inside the tappable box, so nothing else there can supply a name.

The result is a node that accessibility services can focus and activate, but that carries no text and no role. In `SummaryDialogTitle` the title is a separate `Text` beside the box, not inside it, so it does not help name the control. In `QuestionDialogTitle` the back arrow comes first, so probably the first thing a screen reader user meets in that header is the nameless control.

The callers cannot repair this from outside. Each function takes an `onClick` and a `title` and nothing more; there is no modifier or slot through which a description could reach the icon. The gap therefore has to be closed in the signatures, with a new last parameter, `iconLabel`, of type `String?` and defaulting to null. Being last and defaulted, it leaves both positional and named calls with the two existing arguments valid.

I considered hard-coding descriptions such as "Close" and "Back". That would help every caller at once, but it would put untranslated English into the interface, and it would change what existing dialogs announce without their asking. A string resource would solve the translation, but it needs entries outside this code. The title already arrives as a ready-made string from the caller, so taking the label the same way fits how these functions work.

There are two places where the label could go: the icon's `contentDescription`, or the `onClickLabel` of `clickable`. The latter describes the action in the usage hint, along the lines of "double tap to close", and does not name the control itself. What is missing here is the name, so the description is the right slot. Filling both with the same text would only make a screen reader repeat itself.

Because `clickable` merges the semantics of its descendants, a description on the `Icon` becomes the name of the whole tappable box, not of a second focus stop within it. A described `Icon` also marks itself as an image, though, and that is a poor way to present something that performs an action. Setting `Role.Button` on the `clickable` makes the merged node a button, so the name and the role belong together.

I tie the role to the label: `Role.Button` when `iconLabel` is non-null, null otherwise. Always setting the role would be defensible, but it would alter the announcement for callers that never opted in, and the request is that they get what they get now. With a null label, `clickable` receives a null role, which is its default, and the icon receives a null description, exactly as at present.

Take `SummaryDialogTitle(onClick = close, title = "Summary")`. Today its close box has a click action, no description and no role, and under the new code it has precisely the same. With `iconLabel = "Close"` added, a call that does not compile today, the box has the description "Close", the button role and the same click action. For `QuestionDialogTitle` with `iconLabel = "Back"` the arrow box becomes a button named "Back", and the label is passed through as given, with no change of case.

The two boxes differ only in the image vector, and each would now need the same description and the same conditional role. Writing that twice invites the headers to drift apart, so I move the box into one private composable, `DialogTitleIconButton`, which takes the vector, the label and the click action. The modifier order has to survive the move: clip before `clickable` so the ripple is bounded, and padding after it so the padding remains part of the tap target. The two comments that explain this order belong with the shared code.

One oddity comes along with that. The close box clips its top-start corner although it sits at the trailing end of the bar, so the rounding matches the bar's own corner only for the back arrow. I keep the shape as it is, since changing how the ripple looks has nothing to do with naming the control, and I word the comment so that it claims the match only when the icon comes first.

An empty string is not treated specially. It is non-null, so the box would take the button role with an empty name, which is no use to anyone, but silently turning it into null would hide a mistake in the caller. If the label changes between recompositions, the description and the role both follow it, because they are computed from the parameter each time and nothing is remembered.

A Compose UI test should render each header with a label, find the node by its content description, check that it has the button role and a click action, and confirm that clicking it runs `onClick` once. A second case should render each header with only the two existing arguments and check that the clickable node carries neither a description nor a role while still invoking the callback. That second case matters most, since it pins the promise that existing dialogs stay as they are. Listening to one dialog with a real screen reader is still worth doing, as the exact wording of announcements is up to the service.

@@ -3,7 +3,8 @@
  * corners in the app's primary colour and white content. The summary variant puts the title first
  * and a close icon at the trailing end. The question variant starts with a back arrow, then a thin
  * white divider and the uppercased title. Neither keeps state: the caller passes the title text
- * and the onClick action, which runs when the icon area is tapped.
+ * and the onClick action, which runs when the icon area is tapped. Each also takes an optional
+ * label that names the icon for screen readers; without one the icon has no spoken name.
  */
 package com.elveren.thea.android.widgets
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elveren.thea.android.R
@@ -39,9 +42,10 @@
 
 /**
  * Header with the title on the left and a close button on the right that calls onClick.
+ * iconLabel is the already translated name that screen readers announce for the close button.
  */
 @Composable
-fun SummaryDialogTitle(onClick: () -> Unit, title: String) {
+fun SummaryDialogTitle(onClick: () -> Unit, title: String, iconLabel: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,29 +72,16 @@
                 .padding(start = 16.dp)
         )
 
-        // clickable comes before padding, so the whole full-height box, including its 8 dp
-        // padding, is the tap target.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(topStart = 8.dp))
-                .clickable(onClick = onClick)
-                .padding(8.dp), contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Close,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+        DialogTitleIconButton(Icons.Outlined.Close, iconLabel, onClick)
     }
 }
 
 /**
  * Header with a back button that calls onClick, a divider, then the title in uppercase.
+ * iconLabel is the already translated name that screen readers announce for the back button.
  */
 @Composable
-fun QuestionDialogTitle(onClick: () -> Unit, title: String) {
+fun QuestionDialogTitle(onClick: () -> Unit, title: String, iconLabel: String? = null) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,21 +93,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clip matches the bar's rounded top-left corner, and because it comes before
-        // clickable, the ripple stays inside that corner.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(topStart = 8.dp))
-                .clickable(onClick = onClick)
-                .padding(8.dp), contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.ArrowBackIos,
-                contentDescription = null,
-                tint = Color.White
-            )
-        }
+        DialogTitleIconButton(Icons.Outlined.ArrowBackIos, iconLabel, onClick)
         // A 36 dp divider centred in the 42 dp row leaves a 3 dp gap above and below it.
         Divider(
             modifier = Modifier
@@ -139,3 +116,31 @@
         )
     }
 }
+
+/**
+ * Full-height icon area shared by both headers. A non-null iconLabel makes screen readers announce
+ * it as a button with that name.
+ */
+@Composable
+private fun DialogTitleIconButton(imageVector: ImageVector, iconLabel: String?, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole box, including its 8 dp padding, is the tap
+    // target. The clip comes before clickable, so the ripple stays inside the rounded top-start
+    // corner, which matches the bar's own corner when the icon comes first.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(topStart = 8.dp))
+            .clickable(
+                role = if (iconLabel != null) Role.Button else null,
+                onClick = onClick
+            )
+            .padding(8.dp), contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics of its content, so this description names the whole box.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = iconLabel,
+            tint = Color.White
+        )
+    }
+}
